The download selection test repeats the same toast check three times, building the expected text by hand each time. It also buries the message-counting handler as an anonymous class in the middle of the test. This makes the actual expectations hard to read. I want the test to state each expected toast and the counting handler in one line. Every existing check must stay and behave exactly as it does now.

The test drives two adapters through a sequence of picks and, after several of them, checks the most recent toast. Each check spells out the same expression: `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. That happens once after `selectDownloadable()` and once after each refused tap on v2 and v3. Near the top, an anonymous `Handler` subclass that only increments `toggles[0]` takes up six lines between building the video list and building the first adapter. The result is that the parts a reader cares about are scattered through boilerplate: which string resource is expected at each step, and which adapter is under test.

I will pull both pieces into small private static helpers next to the existing `video` helper. The first, `assertLatestToast(activity, messageId)`, resolves the string through the activity and compares it with `ShadowToast.getTextOfLatestToast()`. That is exactly what the three inline assertions do now. The second, `countingHandler(count)`, returns a main-looper `Handler` whose `handleMessage` increments `count[0]`. I am keeping the `int[]` holder rather than switching to an atomic counter or a field. The test already declares it `final` and reads `toggles[0]` at the end, so the final assertion stays untouched. Using a static helper with a parameter, instead of a JUnit field, also keeps the counter local to this one test method. If more tests are added later, they will not share state.

I considered splitting the method into a list test and a grid test, since each adapter has its own selection. I am not doing that. The closing check requires that the whole sequence across both adapters posts exactly two messages. Splitting would mean deciding which adapter posts which message, and that would change what is asserted rather than simplify it. The sequence stays as one test.

Behaviour has to be identical. For the refused tap on position 1, the old line compares `activity.getString(R.string.not_download_no_copyright)` with the latest toast text. The new call passes that same resource id and does the same comparison, so a matching toast passes and anything else fails as before. If no toast had been shown at all, `getTextOfLatestToast()` returns null. Both versions then fail with the expected text against null. The handler built by the helper is still bound to `Looper.getMainLooper()`. Messages are still queued until the explicit `idle()` at the end, so `toggles[0]` is still only read after delivery. The existing comment about counting messages when the looper is idled remains true and stays in place above the helper call.

Nothing else needs to change. The imports for `Handler`, `Looper`, `ShadowToast`, `BaseActivity2` and `assertEquals` are already present, and the helpers need no others. The adapters' constructors and the order of picks, taps and assertions are unchanged. So the same three toasts and the count of two are still pinned down, and later cases can reuse the helpers instead of copying the comparison again.

@@ -39,6 +39,21 @@
                 PlayVideoInfo.class);
     }
 
+    /** A main-looper handler that counts every message delivered to it in {@code count[0]}. */
+    private static Handler countingHandler(final int[] count) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                count[0]++;
+            }
+        };
+    }
+
+    /** Checks that the most recent toast shows the given string resource. */
+    private static void assertLatestToast(BaseActivity2 activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void onlyDownloadableVideosNotYetDownloadedAreSelected() {
         BaseActivity2 activity = Robolectric.buildActivity(BaseActivity2.class).setup().get();
@@ -48,28 +63,23 @@
         final int[] toggles = new int[1];
         // Counts every message the adapters post; it only runs when the main looper is idled
         // below.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                toggles[0]++;
-            }
-        };
+        Handler handler = countingHandler(toggles);
         VideoListAdapter3 list = new VideoListAdapter3(activity, handler, videos, "t", Arrays.asList("v3"));
         // Of the three videos only v1 is picked, and the toast says some were left out.
         list.selectDownloadable();
         assertEquals(1, list.getSelectedCount());
         assertTrue(list.getSelected().contains(videos.get(0)));
-        assertEquals(activity.getString(R.string.download_partly_unavailable), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.download_partly_unavailable);
 
         FrameLayout parent = new FrameLayout(activity);
         // v1 was selected, so a tap clears it and the count drops to 0.
         list.getView(0, null, parent).performClick();
         assertEquals(0, list.getSelectedCount());
         list.getView(1, null, parent).performClick();
-        assertEquals(activity.getString(R.string.not_download_no_copyright), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.not_download_no_copyright);
         // Refused taps change nothing, so the count stays 0.
         list.getView(2, null, parent).performClick();
-        assertEquals(activity.getString(R.string.not_download_has_download), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.not_download_has_download);
         assertEquals(0, list.getSelectedCount());
 
         // A new adapter with its own selection, so it starts from none picked.
